Images fetched from a URL or read from a drawable resource are always decoded at full size, even when they are only shown as a small thumbnail, so one large photo can use tens of megabytes. Let a caller state a target width and height for either source and receive a proportionally reduced bitmap that is still no smaller than the target in either dimension. An image too small to reduce comes back at full size, as it does when either target value is zero or negative. Existing calls without a target size must return what they return today.

Both decoding paths here are all or nothing. getBitmap collects the response body into a byte array and passes it to BitmapFactory.decodeByteArray with no options, and resToBitmap calls decodeResource with null in the options position. Neither signature has anywhere to say how large the result needs to be, so a caller who wants a thumbnail pays for every pixel of the source.

The cost grows with pixel count, not file size. A 4000 by 3000 photo may be a modest download, but at the usual four bytes per pixel it decodes to 48,000,000 bytes. The catch in getBitmap covers Exception, and running out of memory is an Error, so an oversized image is not turned into a null return there. Scaling the bitmap down afterwards doesn't help, because the full allocation has already happened by then. The reduction has to take place during the decode.

BitmapFactory already supports that through its Options class: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap. For the network path this fits the present code well, since the complete body is already in a byte array and can be decoded twice. Decoding straight from the connection's stream would save the buffer, but the bounds pass would consume the stream and force a rewind or a second request. The buffer stays, and its comment gains this second reason.

I add a sized variant of each method and let the existing signatures delegate with 0, 0. I don't want to change the parameters of the current methods, because other code probably calls them. With a non-positive width or height the bounds pass is skipped and the options object keeps its defaults, which decodes just as passing no options does. So the short forms still give a full-size bitmap, or null for bytes that aren't an image.

Treating a single non-positive value as "no target" is a deliberate simplification. I could let a zero width mean that only the height counts, but then both values at zero would need a special case in the loop, and the meaning would be harder to remember. Requiring both to be positive also guarantees that the sampling loop ends, because an ever larger divisor eventually brings the quotient down to zero, which is below any positive minimum.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double while the next step still leaves both dimensions at or above the target. Choosing the largest factor that satisfies both, and not just one, means the result can be shrunk to fit a view but never has to be stretched. It also means the result can be larger than the request, so the Javadoc has to call the target a minimum and not an exact size.

Take that 4000 by 3000 photo with a target of 500 by 400. Today the only available result is 4000 by 3000. With the new code a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both acceptable. A factor of 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the original.

Resources need one extra step. decodeResource fills in inDensity and inTargetDensity and scales the output accordingly, while the bounds pass reports the dimensions before that scaling. Comparing the raw bounds with the target directly would pick the wrong factor. A 600 by 600 drawable at density 160 on a 320 screen comes out at 1200 by 1200 today. For a 300 by 300 target, the raw comparison would stop at 2 and yield 600 by 600, whereas 4 gives 150 source pixels, scaled up to exactly 300.

So the helper converts the target into source pixels when both densities are set, rounding up. Rounding matters: for a 1001 pixel wide source at the same densities and a target of 1001, half of the target is 500.5. Rounded down to 500 it would admit a factor of 2 and produce 1000 pixels, one short. Rounded up to 501 it keeps the factor at 1. I do this arithmetic in long so that a very large target can't overflow into a negative minimum. Byte arrays leave the densities at zero, so the network path skips the conversion.

Failure behaviour needs little work. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, the factor is 1, and the second decode returns null just as the first would have. The extra decode sits inside the existing try, so the streams are still closed by the finally block. The helper also has to switch inJustDecodeBounds off again, otherwise the real pass would return null for every image.

Tests should pin the sampled dimensions: the 4000 by 3000 case, a target equal to the source, a target larger than the source, and an exact halving, where the comparison must accept equality. On the resource side, a case with differing densities and the odd-width case protect the conversion. Finally, the short forms and a target with one zero value should both return the full-size bitmap, and undecodable bytes with a positive target should still give null.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: downloading and decoding an image over HTTP, decoding a drawable resource, and
- * cutting a bitmap into a grid of equal tiles. getBitmap does blocking network I/O, so on Android
- * it must run off the main thread, and it reports every failure by returning null.
+ * Bitmap helpers: downloading and decoding an image over HTTP, decoding a drawable resource, both
+ * optionally at a reduced size, and cutting a bitmap into a grid of equal tiles. getBitmap does
+ * blocking network I/O, so on Android it must run off the main thread, and it reports every
+ * failure by returning null.
  */
 package com.dravator.app.utils;
 
@@ -23,6 +24,18 @@
      * 从一个url地址获取bitmap位图
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * 从一个url地址获取bitmap位图，并按目标尺寸等比缩小
+     *
+     * @param path      图片地址
+     * @param reqWidth  目标宽度，结果不会小于该值（原图更小时除外）
+     * @param reqHeight 目标高度，结果不会小于该值（原图更小时除外）
+     * @return 缩小后的图片；任一目标值小于等于0时返回原尺寸图片
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         InputStream is = null;
         ByteArrayOutputStream byteOS = null;
         try {
@@ -42,17 +55,24 @@
 
                 byteOS = new ByteArrayOutputStream();
                 // The whole body is buffered in memory in 8 KB chunks, because decodeByteArray
-                // needs the complete data at once.
+                // needs the complete data at once and a request with a target size decodes it twice.
                 byte[] bytes = new byte[1024 * 8];
                 int len;
                 while ((len = is.read(bytes)) != -1) {
                     byteOS.write(bytes, 0, len);
                 }
                 byte[] data = byteOS.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass only reads the image dimensions into the options.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    applySampleSize(options, reqWidth, reqHeight);
+                }
                 // decodeByteArray itself returns null when the bytes are not a decodable image;
                 // the finally block still closes both streams before this value reaches the
                 // caller.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +99,25 @@
      * 从本地资源图片中获取bitmap
      */
     public static Bitmap resToBitmap(Context context, int resId) {
+        return resToBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * 从本地资源图片中获取bitmap，并按目标尺寸等比缩小
+     *
+     * @param reqWidth  目标宽度，结果不会小于该值（原图更小时除外）
+     * @param reqHeight 目标高度，结果不会小于该值（原图更小时除外）
+     * @return 缩小后的图片；任一目标值小于等于0时返回原尺寸图片
+     */
+    public static Bitmap resToBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         Resources resource = context.getResources();
-        return BitmapFactory.decodeResource(resource, resId, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resource, resId, options);
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeResource(resource, resId, options);
     }
 
     /**
@@ -108,4 +145,27 @@
         }
         return pieces;
     }
+
+    /**
+     * 根据已读取的原图尺寸计算采样率，reqWidth和reqHeight必须大于0
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        long minWidth = reqWidth;
+        long minHeight = reqHeight;
+        // Resources are scaled by density after sampling, while outWidth and outHeight are the
+        // sizes before that, so the target is converted to source pixels, rounding up.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            int target = options.inTargetDensity;
+            minWidth = (minWidth * options.inDensity + target - 1) / target;
+            minHeight = (minHeight * options.inDensity + target - 1) / target;
+        }
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
